When the double-sided display board test fails, the report only shows bare numbers or strings, such as an expected 8 against some other count. It does not say which behaviour broke. The class and test also appear under raw method names. Failures should read as plain statements of the board behaviour under test.

The test method makes four checks in a row: the sign text "HI" reaching the first row of the linked board, the unlinked board still having its lines, eight back-face vertices while the board is a controller, and none once isController is false. Each assertion has no message. If the flaps have not finished animating after 130 ticks, the failure only says what string was expected and what was found. If the renderer starts drawing the back face for non-controllers, the report shows "expected: <0> but was: <8>". The reader has to open the file to learn that the second count concerns a board that is no longer a controller.

The fix stays in the messages and names the runner prints. I give each assertion a message saying what the board should do, using the numbers already in the checks: sign line index 1 after 130 ticks, 8 vertices on the back face. I also give the class and the test a readable display name. Test reports then say "double-sided display board" and describe the scenario instead of showing linkFillsBoardDrawnOnBack. I keep the Javadoc on the class, because it still documents the source, and @DisplayName only changes what reports show. Splitting the test into one test per check would also label failures, but every check needs the same 130-tick world, and that would change the test's structure, not just its text.

No check is dropped or loosened. Expected values, the tick count and the board() and back() helpers stay as they are. The only new dependency is DisplayName from org.junit.jupiter.api. The file already imports Test from that package, so it needs one import line and nothing else.

Take the case where back(b) returns 0 while b is still a controller. Today the failure is just expected 8, actual 0. With a message it reads "a controller board should draw 8 vertices on its back face ==> expected: <8> but was: <0>". Likewise, an empty idle.lines failure now says that an unlinked board should still build its lines while ticking.

@@ -20,9 +20,11 @@
 import net.minecraft.world.level.block.entity.*;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The double-sided display board. */
+@DisplayName("Double-sided display board")
 class DisplayBoardTest {
     static final BlockPos P = new BlockPos(0, 64, 0);
 
@@ -61,6 +63,7 @@
     }
 
     @Test
+    @DisplayName("A display link carries sign text onto the board, which draws its back face only as a controller")
     void linkFillsBoardDrawnOnBack() {
         TestWorld w = new TestWorld();
         var b = board(w, Blocks.OAK_WALL_SIGN, P.above(2));
@@ -69,12 +72,13 @@
         // The text is set on line index 1 of the sign's front, and 130 ticks give the link and the
         // flaps time to carry it onto the first row of the board.
         w.tick(130);
-        assertEquals("HI", b.getLines().get(0).getSections().get(0).getText());
+        assertEquals("HI", b.getLines().get(0).getSections().get(0).getText(),
+                "sign line 1 should reach the first row of the linked board after 130 ticks");
         // The unlinked board still gets its lines built during ticking.
-        assertNotNull(idle.lines);
-        assertEquals(8, back(b));
+        assertNotNull(idle.lines, "an unlinked board should still build its lines while ticking");
+        assertEquals(8, back(b), "a controller board should draw 8 vertices on its back face");
         // Once isController is false, nothing is drawn on the back.
         b.isController = false;
-        assertEquals(0, back(b));
+        assertEquals(0, back(b), "a board that is not a controller should draw nothing on its back face");
     }
 }
